BamAutoLineList always shows every visible child, so a long set of items keeps adding rows and pushes down whatever sits below it. A screen that has room for only a row or two cannot ask for that. Let callers cap the number of rows with setMaxLines(int), where zero or less means no cap. Children that would need a row beyond the cap should take up no space, and the measured height should cover only the rows shown. A single child wider than the view should still appear under a cap of one. Without a cap, nothing changes.

Both passes over the children apply one rule: add the child's width to lineWidth, add i gaps of spacingX, and if the sum is greater than sizeWidth, increase lines and start again with that child. Nothing in that branch ever refuses a new row. The number of rows therefore depends only on the children and the available width, and the caller has no say in it.

Take the example already in the comments: width 300, children 100 wide and 50 high, spacingX 20, and say four of them. The first two reach 100 and 220. The third gives 300 + 2*20 = 340, so it opens row 2, and the fourth joins it there at 220. The view measures 130 high. With a cap of one row I want the first two children placed, the third and fourth left out, and a height of 50.

The cap belongs in the wrapping branch, because that is the only point where a row is opened. When the current row is not the last allowed one, the branch does what it does now. When it is the last one and already holds a child, the new child is skipped with continue before it can contribute to the height. Asking the caller to set surplus children to GONE would be an alternative, but the caller would have to repeat the width arithmetic to know which ones are surplus, and redo it whenever the width changes.

Skipping must be final: once a child is left out, a narrower one after it should not slip into the remaining space, or the items would appear out of order with a hole in the sequence. I get this without an extra flag. lineWidth has already taken in the skipped child's width and is not reset, and i and lines stay put, so the sum can only grow. In the example the fourth child arrives at 400 + 40 = 440 and is skipped as well; were it only 10 wide, it would still arrive at 350. That is subtle enough to deserve a comment in the code.

The oversized first child needs its own decision. Today a first child 400 wide in a 300 wide view overflows with i at 0 and goes straight to row 2. If the cap simply refused every overflow, a cap of one would show nothing at all in that case. So when the row is the last allowed one and still empty, the child stays on it and runs past the right edge. With a cap of two, or no cap, it still lands on row 2 as before; I am leaving that behaviour alone because changing it would alter existing screens.

The two passes have to agree, otherwise the height would not match the placement, so the same condition goes into both, through one small helper that says whether a row is the last allowed. The layout pass has one more duty. A left-out child may have been placed earlier, before the cap was set or while the view was wider, and would keep its old bounds if merely skipped. Giving it empty bounds removes it from view and from touch. Its visibility is not touched, so the caller's own settings survive, and raising the cap brings it back.

The default is 0, meaning no cap, and negative values mean the same. With that default the helper always answers false and the wrapping branch runs exactly as it does now. SearchActivity, which looks the view up by id, and SearchTest, which constructs it from a context, therefore get what they get today. The setter requests a new layout so that a cap set after the view is on screen takes effect.

Tests should pin the four-child case at height 130 uncapped and 50 with a cap of one, with the third and fourth children having zero width and height after layout. They should also cover a narrow child following a left-out one, a lone 400 wide child under a cap of one, and a cap that is set and then returned to 0, after which all four children have bounds again.

@@ -3,7 +3,8 @@
  * available width, with spacingX pixels between neighbours and spacingY between rows. onMeasure
  * and onLayout walk the children with the same wrapping rule, so the measured height matches where
  * children are placed, and both skip GONE children. onClick reports a clicked child's index to an
- * optional ItemOnClickListener.
+ * optional ItemOnClickListener. setMaxLines can cap the number of rows; children that would need a
+ * row past the cap get empty bounds and add no height.
  */
 package com.privorix.common.view;
 
@@ -23,6 +24,11 @@
      * 横向空隙（同一行子View之间）
      */
     private int spacingX = 20;
+
+    /**
+     * 最大行数，小于等于0表示不限制
+     */
+    private int maxLines = 0;
 
     /**
      * Optional; while it is null, onClick does nothing.
@@ -65,12 +71,18 @@
             // children are the same height.
             lineHeight = childH * lines;
             // Example with width 300 and children 100 wide: the third child gives 300 + 2*20 = 340
-            // > 300, so it starts row 2 with lineWidth 100 and no gaps.
+            // > 300, so it starts row 2 with lineWidth 100 and no gaps, if maxLines allows a row 2.
             if (lineWidth + (i * spacingX) > sizeWidth) {
-                lines++;
-                i = 0;
-                lineWidth = childW;
-                lineHeight = childH * lines;
+                if (!isLastLine(lines)) {
+                    lines++;
+                    i = 0;
+                    lineWidth = childW;
+                    lineHeight = childH * lines;
+                } else if (i > 0) {
+                    // lineWidth keeps this child's width, so every later child overflows and is
+                    // left out too. A too wide child alone on the last row (i == 0) stays.
+                    continue;
+                }
             }
             if (lines > 1) {
                 // With 50-pixel children, row 2 reaches 50*2 + 30 = 130.
@@ -104,10 +116,16 @@
             lineWidth += childW;
             lineHeight = childH * lines;
             if (lineWidth + (i * spacingX) > sizeWidth) {
-                lines++;
-                i = 0;
-                lineWidth = childW;
-                lineHeight = childH * lines;
+                if (!isLastLine(lines)) {
+                    lines++;
+                    i = 0;
+                    lineWidth = childW;
+                    lineHeight = childH * lines;
+                } else if (i > 0) {
+                    // Clears bounds left from an earlier layout in which this child was shown.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
             }
             if (lines > 1) {
 
@@ -136,6 +154,20 @@
         }
     }
 
+    /**
+     * 设置最大行数，超出的子View不显示
+     *
+     * @param maxLines 小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    private boolean isLastLine(int line) {
+        return maxLines > 0 && line >= maxLines;
+    }
+
     public interface ItemOnClickListener {
         /**
          * 监听
